A setting can only have a String, Integer or Boolean default today. Anything else, such as a Long holding a time span in milliseconds or a Float holding a scale factor, is rejected with "Not supported type." at construction. The only workarounds are squeezing the value into an int or storing it as text. Settings should also accept Long and Float defaults, load and save them through the matching SharedPreferences calls, and notify value listeners only when the number really changes. Existing String, Integer and Boolean settings must behave exactly as before.

The class decides everything by the runtime type of `defaultValue`. The constructor accepts a default only if it is a String, an Integer or a Boolean. Otherwise it throws "Not supported type.". With entries, the default is always a joined String, so entry-based preferences never reach that limit. `load()` picks `getString`, `getInt` or `getBoolean` from the default's type, and `save()` mirrors that with `putString`, `putInt` or `putBoolean`. Three types, three branches in each place.

That leaves out two types SharedPreferences handles natively: long and float. A plain preference with a Long default, for example `new Preference(t, s, "cache_age", 604800000L)`, throws "Not supported type." today. A value that does not fit in an int has nowhere to go except a String, and the caller then has to parse it on every read. A Float default such as `1.25f` fails the same way. Supporting them means teaching the constructor check, `load()` and `save()` about the two extra types. It also means looking at how `setValue` decides that something changed.

That last part is the one that needs care. `setValue` compares Strings by content and everything else by reference. For Boolean that is harmless, because boxing always yields `Boolean.TRUE` or `Boolean.FALSE`. For Integer it is mostly harmless, because small values come from the boxing cache. For Float there is no cache at all: every autoboxed `1.25f` is a new object. For Long only -128 to 127 are cached, so a millisecond value is practically always a fresh box. If I only extend the type check, `load()` and `save()`, a value listener on a Float or Long preference fires on every `setValue` call, even when the number is identical. That would make the new types noticeably worse than the existing ones.

So the change detection compares Long and Float values with `equals`. I keep String on its existing path, including the `(String) this.value` cast. Integer, Boolean and null stay on reference comparison. I could switch everything to `equals`, which looks cleaner. But that would alter when value listeners fire for existing Integer preferences whose values lie outside the cache: today such a call counts as a change even with an equal number, and existing listeners may rely on that. The task says existing settings must behave exactly as before, so I limit content comparison to the new types. The comment above the comparison currently says other values are compared by reference. It has to say that Strings, Longs and Floats are compared by content and the rest by reference.

I split the current one-line ternary into an if/else chain. A nested ternary with three outcomes would be hard to read. For a String `value` the chain does exactly what the old false branch did. For anything that is neither String, Long nor Float, including null, it does exactly what the old true branch did. In the new branch, `value` is known to be non-null, because `instanceof` is false for null, so calling `value.equals(this.value)` is safe. If `this.value` is null or of another type, `equals` returns false and the call counts as a change. That is correct.

Two examples. Take a Float preference loaded with `1.25f`. Today it cannot be constructed at all. Afterwards, a call to `setValue(1.25f)` stores a new box, but `Float.equals` reports the same value, so `changed` is false and the value listener stays quiet. The selection listener still runs when notifyListener is true, as it always does, since that part of `setValue` is untouched. A following `setValue(2f)` makes `changed` true and the value listener receives `2.0`.

Second example, a Long preference loaded with 604800000. `setValue(604800000L)` is not a change. `setValue(86400000L)` is. An Integer preference holding 1000 keeps today's behaviour: `setValue(1000)` with a fresh box still counts as a change under reference comparison.

In the constructor, the type check gains `Long` and `Float`. The line gets long, so I wrap it with the continuation indentation the file's style allows. The exception text stays "Not supported type.". Entry-based preferences are unaffected, because their default is still the joined String.

In `load()`, I add `getLong(key, (Long) defaultValue)` and `getFloat(key, (Float) defaultValue)` branches between the Integer and Boolean ones. The returned primitive is autoboxed into `value`, which is fine because the rest of the class treats the value as an Object of the default's type.

`save()` gets matching `putLong` and `putFloat` branches, each followed by `commit()` and storing its result in `success`. Read-only preferences and the "DUMMY_PREF_KEY" key are excluded before any branch runs, so they stay unwritten for the new types too. As with Integer and Boolean, saving a Long or Float preference whose value was never set or loaded would fail on unboxing null. The usual group flow runs `reset()`, then `load()`, then `save()`, so value is set before saving, and I keep the new branches consistent with the existing ones rather than adding special handling.

The file's header comment lists the supported default types, and it would become false. I rewrite it to name String, Integer, Long, Float and Boolean, and re-wrap the rest of the paragraph without changing its content. The javadoc on `load()` says the stored type is chosen by the default's type, which stays true.

No stored format changes. Existing keys keep their types, and a key can only be read as long or float by a preference that is newly declared with such a default. One edge case worth knowing: if a key previously held an int and a preference for it is now declared with a Long default, `getLong` on Android throws a ClassCastException. That is a property of SharedPreferences, not something this class should paper over.

Probably the settings window has type-specific rendering keyed on `defaultValue instanceof String` and similar. It will need its own follow-up before a Long or Float preference shows up there, but nothing that compiles today breaks. Callers that build String, Integer or Boolean preferences get identical results.

A test should pin down several things. Constructing with `5L` and with `1.5f` succeeds, and a Double default still throws "Not supported type.". `load()` calls `getLong`/`getFloat` and returns the stored number, or the default when the key is absent. `save()` writes through `putLong`/`putFloat` and returns the commit result. A value listener on a Float preference is not called for `setValue` with an equal value and is called for a different one. An Integer preference outside the boxing cache still reports a change for an equal but separately boxed value, which proves the existing behaviour is kept.

@@ -1,9 +1,9 @@
 /*
- * Holds one setting: a key, a default of type String, Integer or Boolean, and a current value that
- * is loaded from and saved to SharedPreferences. When built with entries, the value is a
- * comma-joined list of entry keys, and per-key title, summary and icon resources are kept for the
- * choice dialog. setValue notifies a selection listener and, on a change, a value listener. The
- * choice dialog also uses plain instances as Boolean per-row items.
+ * Holds one setting: a key, a default of type String, Integer, Long, Float or Boolean, and a
+ * current value that is loaded from and saved to SharedPreferences. When built with entries, the
+ * value is a comma-joined list of entry keys, and per-key title, summary and icon resources are
+ * kept for the choice dialog. setValue notifies a selection listener and, on a change, a value
+ * listener. The choice dialog also uses plain instances as Boolean per-row items.
  */
 package net.priletra.apps.cobra.preference.dialog;
 
@@ -90,7 +90,8 @@
             // passes.
             defaultValue = joinValues(defaults);
         }
-        if (!(defaultValue instanceof String) && !(defaultValue instanceof Integer) && !(defaultValue instanceof Boolean)) {
+        if (!(defaultValue instanceof String) && !(defaultValue instanceof Integer) && !(defaultValue instanceof Long)
+                && !(defaultValue instanceof Float) && !(defaultValue instanceof Boolean)) {
             throw new RuntimeException("Not supported type.");
         }
         this.titleResId = titleResId;
@@ -140,9 +141,16 @@
     }
 
     public void setValue(Object value, boolean notifyListener) {
-        // Strings are compared by content; other values, including null, are compared by
-        // reference.
-        boolean changed = !(value != null && value instanceof String) ? this.value != value : !((String) value).equals((String) this.value);
+        // Strings, Longs and Floats are compared by content, since boxing rarely reuses their
+        // instances; other values, including null, are compared by reference.
+        boolean changed;
+        if (value instanceof String) {
+            changed = !((String) value).equals((String) this.value);
+        } else if (value instanceof Long || value instanceof Float) {
+            changed = !value.equals(this.value);
+        } else {
+            changed = this.value != value;
+        }
         Object oldValue = this.value;
         this.value = value;
         // The selection listener runs whenever notifyListener is true, even if the value is
@@ -254,6 +262,10 @@
             value = preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
             value = preferences.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            value = preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             value = preferences.getBoolean(key, (Boolean) defaultValue);
         }
@@ -277,6 +289,12 @@
             } else if (defaultValue instanceof Integer) {
                 edit.putInt(key, (Integer) value);
                 success = edit.commit();
+            } else if (defaultValue instanceof Long) {
+                edit.putLong(key, (Long) value);
+                success = edit.commit();
+            } else if (defaultValue instanceof Float) {
+                edit.putFloat(key, (Float) value);
+                success = edit.commit();
             } else if (defaultValue instanceof Boolean) {
                 edit.putBoolean(key, (Boolean) value);
                 success = edit.commit();
